When the module opens a video from a JSON request, a malformed request gives no useful trace. If the react block is missing, the first coordinate read fails with a bare NullPointerException. A zero or negative width or height, an empty url or an empty camera id is passed on silently. The log never says which part of the request was wrong or which camera it was for. The bean should be able to report, in readable text, what is missing or out of range and which camera record is involved. That way a bad request can be logged and explained before any playback is attempted.

The bean holds two nested parts filled straight from JSON: `react` with four ints and `videoParam` with the camera record fields and a `url`. Nothing is created by default, so a request without a `react` or `videoParam` object leaves that reference null. The module parses the request into this class and then calls `openVideoBean.getReact().getX()` directly. A missing block therefore shows up only as a NullPointerException, with no hint of which field was absent.

The ReactBean comment already says that all four values default to 0 and are not checked, so nothing stops a negative or zero w or h. A request that omits `w`, or sends 0, yields a view with no size. The module then hands `getUrl()` and `getHkCameraId()` to the player, and an empty or null value there fails somewhere inside playback, far from the request that caused it. The data needed to explain these failures is all in this bean, but nothing turns it into text that could be logged.

I want the bean to answer one question: what is wrong with this request for opening a video? The answer is a list of human-readable messages, empty when the request looks usable. That keeps the decision with the caller. The module can log each message and stop, or log and carry on, and the bean neither throws nor changes any value. Throwing from the bean would force a behaviour change on the existing call path. A list changes nothing for code that does not ask.

The checks follow exactly what the module uses. The first check is whether `react` is present; if it is, the second is whether `w` and `h` are both above zero. The third is whether `videoParam` is present; if it is, the fourth and fifth are whether `url` and `hkCameraId` are non-blank. I treat whitespace-only strings as blank, because such a string is no more playable than an empty one. I deliberately leave x and y unchecked: a negative x or y can be a legitimate offset, and the existing comment only worries about w and h. I also leave `isOnline` and `is3dControl` alone. They are state the player interprets, not preconditions for opening, and `is3dControl` being null is a normal "never set" case according to its own comment.

Messages should say which camera they concern, otherwise a log with several videos is ambiguous. So each nested class gets a short one-line description. ReactBean prints its four numbers as `x=.. y=.. w=.. h=..`. VideoParamBean prints `id`, `hkCameraId`, `hkCameraName`, `videoFrom`, `isOnline` and `is3dControl`, which are enough to find the record without dumping every field. I considered overriding toString instead, but a named method makes the log format an explicit, documented choice. It also leaves any existing string form of these beans as it is.

Take a request whose react is `{"x":0,"y":0,"w":0,"h":300}` and whose videoParam has id 5, `url` set to the empty string and `hkCameraId` "abc". Today this parses cleanly, and the zero width and the empty url reach the view and the player without comment. With the new method the list holds two entries. The first is "react has non-positive size x=0 y=0 w=0 h=300". The second is "videoParam.url is empty for id=5 hkCameraId=abc hkCameraName=null videoFrom=null isOnline=0 is3dControl=null".

A second example is a request with no react at all and a complete videoParam. Today the module throws on `getReact().getX()`. With the new method, calling it first yields the single message "react is missing", and the reference is never dereferenced. A request with neither part yields "react is missing" and "videoParam is missing". Both nested checks are skipped because each sits behind its own null test.

Two comments have to follow the change. The ReactBean comment says nothing stops a zero or negative size. That stays true for the setters, but it should now point to where such values get reported. The class header gains a sentence saying the bean can list the gaps that would stop a video from opening. The `url` comment, "stored as given, with no format check", remains accurate, because the new check only looks for blankness, not format. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

No getter, setter or field changes, so JSON parsing into this class behaves as before. The lines in the module that read `getReact()` and `getVideoParam()` compile and return what they return today. OpenVideoListBean, which holds a list of these beans, is unaffected. Wiring the module to call the new method and log its output before reading coordinates is the natural follow-up. It belongs to the module, not to this bean.

A test should fix the messages for the cases above: an empty list for a complete request with positive size, "react is missing" when react is null, and the size message when either w or h is zero or negative. It should also pin the url and hkCameraId messages for null, empty and whitespace-only strings. One case should show that a negative x alone produces no message. Another should check that two describe strings match exactly, since people will grep logs for those shapes.

@@ -3,10 +3,14 @@
  * and VideoParamBean holds camera record fields plus a url. Both nested classes are plain mutable
  * beans whose accessors store and return values unchanged. Neither reference is created by
  * default, so getReact and getVideoParam return null until set. OpenVideoListBean groups several
- * of these in a list.
+ * of these in a list. findProblems lists, as readable messages, the gaps that would stop a video
+ * from opening, so a caller can log them before it dereferences either part.
  */
 package com.prinora.hk.monitor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenVideoBean {
 
     private ReactBean react;
@@ -29,8 +33,37 @@
     }
 
     /**
-     * All four values default to 0 and are not checked, so nothing stops a negative or zero w or
-     * h.
+     * Lists what is missing or out of range for opening this video, one message per problem.
+     * An empty list means both parts are present, w and h are positive and url and hkCameraId
+     * are not blank. Nothing is changed or thrown; the caller decides whether to log and stop.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (react == null) {
+            problems.add("react is missing");
+        } else if (react.getW() <= 0 || react.getH() <= 0) {
+            problems.add("react has non-positive size " + react.describe());
+        }
+        if (videoParam == null) {
+            problems.add("videoParam is missing");
+        } else {
+            if (isBlank(videoParam.getUrl())) {
+                problems.add("videoParam.url is empty for " + videoParam.describe());
+            }
+            if (isBlank(videoParam.getHkCameraId())) {
+                problems.add("videoParam.hkCameraId is empty for " + videoParam.describe());
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * All four values default to 0 and are not checked when set, so a negative or zero w or h can
+     * be stored; OpenVideoBean.findProblems reports such a size.
      */
     public static class ReactBean {
 
@@ -69,6 +102,13 @@
 
         public void setH(int h) {
             this.h = h;
+        }
+
+        /**
+         * Short form for log lines, such as "x=10 y=20 w=0 h=300".
+         */
+        public String describe() {
+            return "x=" + x + " y=" + y + " w=" + w + " h=" + h;
         }
     }
 
@@ -278,5 +318,15 @@
         public void setIs3dControl(Integer is3dControl) {
             this.is3dControl = is3dControl;
         }
+
+        /**
+         * Short form for log lines that identifies the camera record, such as
+         * "id=5 hkCameraId=abc hkCameraName=null videoFrom=null isOnline=0 is3dControl=null".
+         */
+        public String describe() {
+            return "id=" + id + " hkCameraId=" + hkCameraId + " hkCameraName=" + hkCameraName
+                    + " videoFrom=" + videoFrom + " isOnline=" + isOnline
+                    + " is3dControl=" + is3dControl;
+        }
     }
 }
